When the special-topic screen fails to load, because the server reports an error or the connection fails, the loading overlay stays on screen and nothing more can be done. The only way out is to leave the screen and open the topic again. The user should be able to tap the stuck overlay to send the same request again.

A burst of taps must not start several requests at once. The network-failure message should also tell the user that tapping retries, so the option can be found.

Today `getSubject` posts `specialID` to the special-detail endpoint. `onSuccess` hides `fl_loading_page_loading` only when `baseBean.isSuccess()` is true. In the server-error branch only `makeText(baseBean.getError_msg())` runs. `onFailure` only shows "连接服务器失败". The comments beside both branches say the overlay stays up, and the network-failure one says outright that nothing retries the request. The screen is then a dead end. The overlay covers the content, and `getSubject` is only ever started once, from `prepareData`.

The natural thing to tap is the overlay itself, because it is exactly what stays visible after a failure. So I attach a click listener to `fl_loading_page_loading` in `setControlBasis` that simply calls `getSubject` again. I put it there rather than in `prepareData` because that method already wires up the list's click listener, and `specialID` is assigned a few lines above it. A retry therefore always sends the same query parameter as the first attempt. It runs the same path through `onSuccess`, so `newsAdapter.setNews` replaces the list and the overlay goes `GONE` on success.

I could add a separate retry button to the layout, but that means touching the layout resource, and I don't know what the overlay already contains. I could also retry automatically inside `onFailure`. That would loop against a server that keeps refusing and would hide the decision from the user. A tap on what is already on screen is the smallest change that fits this file.

The real hazard is duplicate requests. The overlay is visible, and so clickable, while the first request is still in flight. Repeated taps after a failure would also each fire a POST. I add a private `isLoading` flag and check it at the top of `getSubject`. If it is set the call returns at once; otherwise it is set before the request is built. I set the flag synchronously in `getSubject` rather than in the callback's `onStart`. That way the guard holds even if `onStart` runs later on another path.

Both `onSuccess` and `onFailure` clear the flag. In `onSuccess` I clear it as the very first statement, before `replaceAll` and `JSONObject.parseObject`. If I cleared it after parsing, a malformed reply that throws would leave the flag stuck and block every later retry. The server-error branch needs no extra code: the flag is already clear, the overlay is still visible, and a tap goes back through `getSubject`.

The comments have to match. The remark about the server-failure branch now says a tap on the overlay retries. The network-failure comment no longer says nothing retries. The network-failure toast becomes "连接服务器失败，点击重试" so the user learns the overlay responds. The server's own `getError_msg()` text stays as it is, since it comes from the server and I should not rewrite it. Nothing callers rely on changes: both launching screens still just start this activity with extras.

Take a topic whose request fails at the network level. Today the user sees "连接服务器失败" and a permanent overlay, and taps do nothing. With the change they see "连接服务器失败，点击重试". A tap finds `isLoading` false, sets it, and posts the same `specialID`. If that reply has `isSuccess()` true, the banner, remark and list are filled and the overlay disappears. If the user taps three times quickly, the first tap starts the request and the other two return immediately because `isLoading` is true.

A test should cover four things. First, a failed request leaves the overlay visible and a click on it issues exactly one new POST with the original `specialID`. Second, clicks while a request is pending issue none. Third, after a server-reported failure a click also retries. Fourth, a successful retry hides the overlay and replaces the adapter's news. One point still to check on a device is whether the overlay's children consume clicks themselves. They are probably a progress indicator and a label that do not, but if they did, the listener would need to sit on them too.

@@ -46,6 +46,11 @@
 	private BitmapHelp bh;
 	private NewsAdapter newsAdapter;
 	private String specialID;
+	/**
+	 * True while a special-detail request is in flight, so a tap on the loading overlay cannot
+	 * start a second request before the first one has answered.
+	 */
+	private boolean isLoading;
 	@ViewInject(R.id.iv_news_subject_detial)
 	private ImageView iv_news_subject_detial;
 	@ViewInject(R.id.tv_news_subject_detail_title)
@@ -69,6 +74,14 @@
 		setTitle(getIntent().getStringExtra("title"));
 		bh = initBitmapUtils(this, R.drawable.banner_img, R.drawable.banner_img);
 		mlv_news_fragmnet_item.setOnItemClickListener(this);
+		// After a failed load the overlay stays up; tapping it sends the same request again.
+		fl_loading_page_loading.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getSubject();
+			}
+		});
 
 	}
 
@@ -80,6 +93,11 @@
 	}
 
 	private void getSubject() {
+		// Ignore retries while a request is still pending.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("specialID", specialID);
 		// The endpoint is the host string resource followed by the special-detail path resource.
@@ -96,13 +114,15 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Cleared first so that a reply which fails to parse still allows a retry.
+				isLoading = false;
 				// Strips the underscore after every double quote, so a key like "_specialRemark"
 				// becomes "specialRemark" and matches the bean property; quoted values that begin
 				// with an underscore lose it too.
 				responseInfo.result = responseInfo.result.replaceAll("\"_", "\"");
 				BaseBean baseBean = JSONObject.parseObject(responseInfo.result, BaseBean.class);
-				// When the server reports failure, the loading overlay stays visible and only the
-				// server's message is shown.
+				// When the server reports failure, the loading overlay stays visible, only the
+				// server's message is shown, and tapping the overlay sends the request again.
 				if (baseBean.isSuccess()) {
 					SubjectDetailBean subjectDetailBean = JSONObject.parseObject(baseBean.getData(), SubjectDetailBean.class);
 					bh.display(iv_news_subject_detial, subjectDetailBean.getSpecialImageMax());
@@ -118,9 +138,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On a network failure the loading overlay also stays up, and nothing in this
-				// screen retries the request.
-				makeText("连接服务器失败");
+				isLoading = false;
+				// On a network failure the loading overlay also stays up; tapping it sends the
+				// request again.
+				makeText("连接服务器失败，点击重试");
 			}
 
 		});
